The bubble view has a queue and a playback routine, but a screen that owns the view cannot hand it a gift to show, and playback has no animator set to run with. Let callers submit an image URL and a count. The bubble should play at once when the view is idle, and otherwise wait its turn, so that gifts actually appear in order.

The view is built around `playBubble`, but two things keep it from showing anything. `playBubble` is private, and the only call to it in `init` sits inside a listener object that is created and then dropped, because nothing stores it or attaches it to an animator. `playBubble` also evaluates `animatorSet!!.isRunning`, while `init` creates no `AnimatorSet`. Even with an item in `bubbles`, that expression most likely throws a null pointer exception instead of playing the bubble.

I want a public `addBubble(url, num)` that fills a `BubbleItem`, appends it to `bubbles` and calls `playBubble(0)`. Taking the two plain values is simpler for callers than taking a `BubbleItem`, which is an inner class and has to be constructed through a view instance. For that call to work, the listener from `init` has to be kept in a property and attached to a real set. I keep building it in `init`, where it already lives, and only give it a name.

I considered one `AnimatorSet` created once and reused for every bubble. A set keeps the child animators it has been given, so reuse would pile up old animators with each gift. A fresh set per bubble avoids that. The set is created only after the empty check and the busy check, so a call that returns early leaves the current set alone. It also lets the busy check become `animatorSet != null`, which covers the whole time from the creation of a set until its end callback. `isRunning` is weaker here, because a set still waiting out its start delay need not count as running, and a gift submitted in that gap could start a second animation. The end callback therefore has to clear `animatorSet` before it calls `playBubble(1000)`; otherwise the finished set would block the rest of the queue.

Take an idle view and `addBubble(url, 5)`. Today there is no such entry point, and a queued item would stop at the `!!`. With the new code the item is queued, the busy check passes with `animatorSet` null, a set with the listener is created, and the label reads "X5". If a second call with a count of 2 arrives while the first bubble is playing, `playBubble` returns early and the item stays in `bubbles`. When the first bubble ends, the listener hides the view, releases the set and plays the second one with a delay of 1000 ms.

A test should pin down that a single submission on an idle view makes it visible, and that two quick submissions play in order without overlapping. It should also check that a submission during the 1000 ms wait does not start early, and that the view plays again after its queue has drained. The method changes view state and an unsynchronised list, so it belongs on the main thread, and its comment says so.

@@ -34,13 +34,18 @@
     // 1799.
     private val baseY = DisplayUtil.AnimUtils.screenHeight().toFloat() - DisplayUtil.AnimUtils.dp2px(67f)
 
+    // Attached to the AnimatorSet of every bubble.
+    private val bubbleListener: Animator.AnimatorListener
+
     init {
         initViews()
         // 气泡动画的开始/结束监听
-        object : AnimatorListenerAdapter() {
+        bubbleListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 visibility = View.GONE
                 blocked = false
+                // Release the finished set first, otherwise playBubble still sees the view as busy.
+                animatorSet = null
                 playBubble(1000)
             }
 
@@ -63,13 +68,30 @@
         y = baseY
     }
 
+    /**
+     * Queues a gift bubble with the image at [url] and the count [num]. It plays at once when the
+     * view is idle, otherwise after the bubbles queued before it. Call this on the main thread.
+     */
+    fun addBubble(url: String?, num: Int) {
+        val item = BubbleItem()
+        item.url = url
+        item.num = num
+        bubbles.add(item)
+        playBubble(0)
+    }
+
     private fun playBubble(delay: Long) {
         if (bubbles.isEmpty()) {
             return
         }
-        val running = animatorSet!!.isRunning
+        // The set exists from its creation until its end callback, start delay included.
+        val running = animatorSet != null
         // Only one bubble plays at a time; when busy the item stays queued.
         if (running || blocked) return
+        // A set keeps its child animators, so each bubble gets a new one.
+        val set = AnimatorSet()
+        set.addListener(bubbleListener)
+        animatorSet = set
         var item = bubbles.removeAt(0)
         imageView?.setAsyncImage(item.url)
         // A count of 5 shows as "X5".
